The profile list adapter reads the saved profiles only once, when it is built. After a profile is added, edited or deleted, the list keeps showing the old rows until the whole adapter is thrown away and rebuilt. Choosing "set active" from a row's menu does not move the check mark either. The row menu can also still act on a profile that has since been deleted. The hosting screen needs a simple way to tell the existing list to re-read the stored profiles and redraw. Activating a profile from the row menu should update the check mark straight away.

Right now the constructor does all the loading. It creates a Profiles object, calls LoadProfiles, copies the array into the profiles field and sets numRows from its length. Nothing else in the adapter touches profiles or numRows afterwards. The comment above that block even says the row count does not follow later changes to the stored profiles. The class header says the same: the profiles are loaded once, when the adapter is built. So this gap is known, not an oversight I am reading into the code.

That matters most on the screen where the menu button is visible, which is the non-popup mode used by the profile management screens. From that menu a user can edit, activate, purge or delete a profile. Every one of those actions hands the id to MainMenu or its profileFragment. None of them can make the adapter that raised the menu reflect the result. To stay current, the host's only option is to construct a fresh Profile_Adapter and set it on the list again, which also throws away the scroll position.

I want two things. The first is a public way to reload: it re-reads the profiles and calls notifyDataSetChanged, so the existing ListView rebinds its rows. The second is that the "set active" menu action refreshes the rows it just made stale. The check mark is computed in getView by comparing Utilities.getActiveProfileId(context) with each row's Profile_Id. Re-running getView on the visible rows is therefore enough to move it; no reload from storage is needed for that case.

To avoid two copies of the loading code, I move the body of the constructor's load into a private loadProfiles method. The constructor calls it, and the new public reloadProfiles calls it and then notifyDataSetChanged. The constructor must not call notifyDataSetChanged. Nothing is attached yet at that point, and the behaviour of building an adapter should stay exactly as it is for all the popup-mode pick lists that only construct it and set it on a list.

One detail inside loadProfiles deserves care. The original code only assigns numRows when profiles is non-null and relies on the field's initial value of 0 otherwise. That is fine for a single load but wrong for a reload. If a list once had three profiles and a later load yields a null array, numRows would stay 3 while profiles is null. getCount would then report three rows, and getView, getItem and getItemId would all dereference a null array. So the helper resets numRows to 0 before checking for null. The javadoc on numRows has to change to match, because it currently says the count is fixed in the constructor.

Why not simply have the menu handlers reload after every action? The delete and purge calls go to profileFragment, and they probably ask for confirmation before doing anything. If so, an immediate reload inside onMenuItemClick would run before the profile is actually gone. The edit action starts EditProfile_Pager for a result that comes back to MainMenu under Utilities.ADD_PROFILE, so the adapter has no moment at which the edit is done. The host is the one that knows when those operations finish, which is why the reload is public. Activation is different. setActiveProfile takes the id and most likely records it synchronously, so calling notifyDataSetChanged right after it in the same case is both safe and useful. If the fragment already rebuilds the list on its own, the extra notify is harmless.

I also considered having getCount return profiles.length directly instead of keeping numRows. That would drop the separate field. But numRows is package-visible and may be read elsewhere in the package, and keeping it means the change stays local. The existing pattern of a cached count set at load time is easy to keep correct as long as every load goes through the one helper.

Here is an example under the present lines. Three profiles with ids 1, 2 and 3 are stored, and 1 is active. The user opens the menu on row 3 and chooses "set active", so setActiveProfile(3) is called with the long parsed from "3". The adapter is never told anything, so row 1 keeps its check mark and row 3 shows none until the list is rebuilt some other way. Under the new lines, the same choice calls setActiveProfile(3) and then notifyDataSetChanged. The ListView rebinds the visible rows and getView compares each Profile_Id with the active id. Row 3's imgCheckMark becomes VISIBLE, and row 1's is set to GONE by the existing else branch.

A second example: the user deletes profile 2 from that list. Today getCount stays 3 and profiles still holds the old array, so row 2 keeps showing the deleted profile's names. Its menu still hands the id 2 to the fragment, for example for a purge of a profile that no longer exists. Once the host calls reloadProfiles after the deletion completes, LoadProfiles returns two profiles. numRows becomes 2, notifyDataSetChanged redraws, and the list shows ids 1 and 3 only. getItemId still returns the profile's own id for each row, so ids stay tied to profiles across the reload.

Edge cases to keep in mind. reloadProfiles calls notifyDataSetChanged, so it must run on the UI thread like any other adapter update; the menu listener already runs there. A reload that returns an empty array gives numRows 0, which is the same as a null load. The txtProfileId text is still what the menu parses the id from, and it is refreshed on every bind, so recycled rows pick up the reloaded data correctly. isPopup, the inflater and the ViewHolder handling are untouched, so every existing caller gets the same rows as today when it only constructs the adapter.

The comments that become false also need updating. The class header should say the profiles are loaded when the adapter is built and again on request. The constructor's comment should say the count only follows stored changes when a reload is asked for. The numRows javadoc should describe the reset on each load.

A test should pin down three things. First, after the stored profiles change and reloadProfiles is called, getCount and getItem reflect the new data. Second, a reload that yields null brings getCount to 0 rather than leaving the old count, with no exception from getView. Third, choosing the active-profile menu item causes the rows to rebind so that only the newly active profile's check mark is visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per saved profile, showing its id, names and a check mark on the
- * active profile. The profiles are loaded once, when the adapter is built. Each row's menu button
+ * active profile. The profiles are loaded when the adapter is built and again whenever a caller
+ * asks the adapter to reload them, which also redraws the rows. Each row's menu button
  * opens a popup whose choices edit, activate, export, purge or delete that profile by handing its
  * id to the hosting MainMenu activity or to its profileFragment. The id is read back from the text
  * of the row's id view, so the menu actions depend on getView having filled that view first. In
@@ -33,8 +34,8 @@
 
 public  class Profile_Adapter extends ArrayAdapter {
 	/**
-	 * Row count fixed in the constructor; it stays 0 when loading yields a null array, so the list
-	 * then shows no rows.
+	 * Row count set by each load of the profiles; it is reset to 0 when a load yields a null array,
+	 * so the list then shows no rows.
 	 */
 	int numRows = 0;
 	private Activity activity;
@@ -53,18 +54,37 @@
 		this.context = context;
 		this.isPopup = setIsPopup;
 		
-		// Profiles are read once here, and numRows is taken from this load, so the row count does
-		// not follow later changes to the stored profiles.
+		// Profiles are read here and again on each reloadProfiles call; between loads the row
+		// count does not follow changes to the stored profiles.
+		loadProfiles();
+
+		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reads the stored profiles again and redraws the list, so a caller that has added, edited,
+	 * purged or deleted a profile can bring the rows and the check mark up to date without
+	 * building a new adapter. Must be called on the UI thread.
+	 */
+	public void reloadProfiles() {
+		loadProfiles();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the profiles from storage and sets numRows from them. numRows is reset first, so a
+	 * load that yields a null array empties the list instead of keeping the previous count.
+	 */
+	private void loadProfiles() {
 		Profiles p = new Profiles(this.context);
 		p.LoadProfiles();
-		
+
 		this.profiles = p.profiles;
-		
+
+		numRows = 0;
 		if (profiles != null) {
 			numRows = profiles.length;
 		}
-
-		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -162,9 +182,11 @@
 								((MainMenu) getContext()).startActivityForResult(intent, Utilities.ADD_PROFILE);
 								return true;
 							// Setting the active profile takes the id as a long; the other
-							// fragment calls take an int.
+							// fragment calls take an int. The rows are then redrawn so the
+							// check mark moves to the newly active profile at once.
 							case R.id.menu_active_profile:
 								((MainMenu) getContext()).profileFragment.setActiveProfile(Long.parseLong(profileId));
+								notifyDataSetChanged();
 								return true;
 							case R.id.menu_backup:
 								((MainMenu) getContext()).profileFragment.exportProfile(Integer.parseInt(profileId));
